The Completable tests only ever reach a subscriber's onCompleted. Nothing covers an OnSubscribe that reports an error through onError, either directly or through subscribeOn. The recording subscriber notes "error" but keeps neither the throwable nor the thread that delivered it. subscribeOn's worker release is checked only when the OnSubscribe throws, not after a normal completion or a signalled error.

Please add coverage so that:
- an error signalled on a background thread arrives with the right throwable on that thread;
- a subscribeOn worker is handed back exactly once whichever way the stream ends.

The recording subscriber, Rec, collects the names of the calls it receives and opens its latch when the stream ends. Only onCompleted stores the current thread. onError adds "error" and counts the latch down, but it drops the Throwable it was given and leaves thread untouched. No test in the class ever drives a subscriber into onError. Apart from create(null), every failure the class checks is thrown out of the OnSubscribe and surfaces from subscribe as a NullPointerException, picked up by subscribeError.

The other channel, where an OnSubscribe calls s.onError, is a different path through Completable and is not exercised at all. The io test shows that completion crosses threads intact: two events, delivered off the test thread. There is no matching check for an error.

The worker check has a similar gap. errorPathAndHooks builds an anonymous Scheduler whose worker runs every action at once and records "released" when unsubscribed. It uses that scheduler only with the failing OnSubscribe, so the one assertion about release covers the case where the action throws. The comment before that test says subscribeOn releases its worker "even then", which implies it also does so on the ordinary paths. Nothing checks that a worker is given back after onCompleted, or after an onError that is delivered rather than thrown.

A worker that leaked on success would probably be the more common bug, because success is the common path, yet it is the path with no check.

First I make Rec able to answer the new questions. It gets a Throwable field, error, set in onError. onError also sets thread, so the thread field means "the thread that ended the stream" instead of "the thread that completed". I update the field's comment and the class-level comment to match. The existing assertions on thread only run after onCompleted, so widening its meaning changes nothing they see. Both fields are written before done.countDown(), so a test that waits on the latch sees them safely. That is the same guarantee the io test already relies on for events.

Next, the synchronous scheduler has to be used in more than one test, so it should not stay an anonymous class inside errorPathAndHooks. I move it into a static helper, syncScheduler, which takes the list to record into. The worker's body stays exactly as it is: schedule calls the action at once and returns Subscriptions.empty(), unsubscribe adds "released", and isUnsubscribed returns false.

In errorPathAndHooks the local sync becomes a call to the helper with the same seen list. The assertions that follow, a cause of boom and seen equal to exactly ["released"], are untouched. The old explanation of the worker moves onto the helper's comment, and a shorter line at the call site keeps the reason the failure reaches subscribe synchronously.

I could instead copy the anonymous scheduler into each new test. That would repeat about twenty lines of identical worker code, and the copies could drift apart: one could start recording something different, and the tests would then disagree about what "released" means. A single helper keeps that meaning fixed.

Then I add the background error case, mirroring the io completion test. The OnSubscribe calls s.onSubscribe(Subscriptions.empty()) and then s.onError(boom), behind subscribeOn(Schedulers.io()). The test waits on the latch with the same 10-second bound, then expects:
- events equal to ["subscription", "error"];
- error to be the same object as boom;
- thread not to be the test thread.

The io completion test asserts exactly two events through subscribeOn. So subscribeOn probably adds no onSubscribe call of its own, and the same two-event list is the right expectation for the error case.

To make the difference concrete, take this error OnSubscribe. With the present Rec, the events list would read ["subscription", "error"]. There is nowhere to check the throwable, and thread would still be null, so a test could not tell whether boom or some wrapped replacement arrived, or on which thread. With the new Rec, the same run leaves error holding boom itself and thread holding an io thread. The two extra assertions therefore pin both facts.

The last addition is a test of subscribeOn over the synchronous scheduler when nothing throws. In the first half, the OnSubscribe completes normally. Because the worker runs the action inline, the latch is already open when subscribe returns, and I assert that directly with getCount() equal to 0 instead of waiting. The test then checks:
- events are ["subscription", "completed"];
- thread is the test thread itself, the mirror image of the io test;
- seen is exactly ["released"].

In the second half, a fresh OnSubscribe signals boom through onError. subscribe returns normally, because the error is delivered and not thrown. The test expects events ["subscription", "error"], error equal to boom, and again exactly one "released".

Each half builds its own scheduler from the helper, and seen is cleared between them, so a release from the first half cannot satisfy the second. The "exactly one" expectation matches what the failure case already asserts. A second release would mean subscribeOn unsubscribes its worker twice, and that is worth flagging too.

On the edge cases: the release check assumes subscribeOn gives its worker back once the action returns, whatever the source did. That is probably true given the throwing case, but the new test is exactly what confirms it.

There is also an ordering question between "completed" and "released". Rec and the scheduler record into separate lists, so the test deliberately says nothing about that order. Only the counts and contents are pinned.

The new tests never touch the static createHook, so they cannot disturb, or be disturbed by, the hook test. That test still installs its replacement in a try block and restores it in finally.

Every existing check survives unchanged. create(null) must still be rejected. A thrown RuntimeException must still become the cause of the NPE, and a thrown NPE must pass through as the same object. The failing subscribeOn case must still release exactly once. The hook must still be called at create and must still map boom to mapped.

@@ -1,8 +1,10 @@
 /*
- * Checks rx.Completable's subscription paths: a create plus subscribeOn(io) that completes on
- * another thread, and the failure paths of create and subscribe. Rec records the calls it gets as
- * strings, plus the thread that completed, and opens a latch when the stream ends. subscribeError
- * returns the NullPointerException that subscribe throws, and fails the test if none is thrown.
+ * Checks rx.Completable's subscription paths: a create plus subscribeOn(io) that completes or
+ * signals an error on another thread, subscribeOn over a synchronous worker that must give the
+ * worker back after every outcome, and the failure paths of create and subscribe. Rec records the
+ * calls it gets as strings, plus the thread that ended the stream and any error, and opens a latch
+ * when the stream ends. subscribeError returns the NullPointerException that subscribe throws,
+ * and fails the test if none is thrown. syncScheduler builds the synchronous scheduler.
  * The static createHook is swapped in only inside a try block and restored in finally, so the
  * replacement cannot leak into other tests.
  */
@@ -28,9 +30,13 @@
         final List<String> events = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Set in onCompleted, so the test can tell which thread delivered completion.
+         * Set in onCompleted or onError, so the test can tell which thread ended the stream.
          */
         Thread thread;
+        /**
+         * The Throwable passed to onError, or null if onError was not called.
+         */
+        Throwable error;
 
         public void onSubscribe(Subscription d) {
             events.add(d == null ? "null" : "subscription");
@@ -43,6 +49,8 @@
         }
 
         public void onError(Throwable e) {
+            thread = Thread.currentThread();
+            error = e;
             events.add("error");
             done.countDown();
         }
@@ -56,6 +64,31 @@
         }
         // Reaching here means subscribe returned normally, which these tests treat as a failure.
         throw new AssertionError("subscribe did not throw");
+    }
+
+    /**
+     * A scheduler whose worker runs each action at once on the calling thread. Its unsubscribe
+     * records "released" into seen, which shows the worker was given back.
+     */
+    static Scheduler syncScheduler(List<Object> seen) {
+        return new Scheduler() {
+            public Worker createWorker() {
+                return new Worker() {
+                    public Subscription schedule(Action0 action) {
+                        action.call();
+                        return Subscriptions.empty();
+                    }
+
+                    public void unsubscribe() {
+                        seen.add("released");
+                    }
+
+                    public boolean isUnsubscribed() {
+                        return false;
+                    }
+                };
+            }
+        };
     }
 
     // create + subscribeOn(io) + subscribe completes on a background thread.
@@ -71,6 +104,22 @@
         assertTrue(r.done.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("subscription", "completed"), r.events);
         // The completion came from an io thread, not the one that called subscribe.
+        assertNotSame(Thread.currentThread(), r.thread);
+    }
+
+    // create + subscribeOn(io) delivers an error signalled through onError on a background thread.
+    @Test
+    public void createSubscribeOnIoErrorsInBackground() throws Exception {
+        RuntimeException boom = new RuntimeException("boom");
+        Rec r = new Rec();
+        Completable.create(s -> {
+            s.onSubscribe(Subscriptions.empty());
+            s.onError(boom);
+        }).subscribeOn(Schedulers.io()).subscribe(r);
+        assertTrue(r.done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("subscription", "error"), r.events);
+        // The very same Throwable arrives, not a wrapper around it.
+        assertSame(boom, r.error);
         assertNotSame(Thread.currentThread(), r.thread);
     }
 
@@ -96,27 +145,9 @@
         })));
 
         List<Object> seen = new ArrayList<>();
-        // The worker runs each action at once on the calling thread, so the failure reaches
-        // subscribe synchronously. Its unsubscribe records "released", which shows the worker was
-        // given back.
-        Scheduler sync = new Scheduler() {
-            public Worker createWorker() {
-                return new Worker() {
-                    public Subscription schedule(Action0 action) {
-                        action.call();
-                        return Subscriptions.empty();
-                    }
-
-                    public void unsubscribe() {
-                        seen.add("released");
-                    }
-
-                    public boolean isUnsubscribed() {
-                        return false;
-                    }
-                };
-            }
-        };
+        // syncScheduler runs the action on this thread, so the failure reaches subscribe
+        // synchronously.
+        Scheduler sync = syncScheduler(seen);
         assertSame(boom, subscribeError(Completable.create(failing).subscribeOn(sync)).getCause());
         // Exactly one release, even though the action failed.
         assertEquals(Arrays.asList("released"), seen);
@@ -151,4 +182,32 @@
             Completable.createHook = old;
         }
     }
+
+    // subscribeOn over a synchronous worker completes on the calling thread and gives the worker
+    // back once; an error signalled through onError is delivered, not thrown, and also releases it.
+    @Test
+    public void subscribeOnReleasesWorkerAfterSignals() {
+        List<Object> seen = new ArrayList<>();
+        Rec r = new Rec();
+        Completable.create(s -> {
+            s.onSubscribe(Subscriptions.empty());
+            s.onCompleted();
+        }).subscribeOn(syncScheduler(seen)).subscribe(r);
+        // The worker ran the action inline, so the stream has already ended.
+        assertEquals(0, r.done.getCount());
+        assertEquals(Arrays.asList("subscription", "completed"), r.events);
+        assertSame(Thread.currentThread(), r.thread);
+        assertEquals(Arrays.asList("released"), seen);
+
+        seen.clear();
+        RuntimeException boom = new RuntimeException("boom");
+        Rec e = new Rec();
+        Completable.create(s -> {
+            s.onSubscribe(Subscriptions.empty());
+            s.onError(boom);
+        }).subscribeOn(syncScheduler(seen)).subscribe(e);
+        assertEquals(Arrays.asList("subscription", "error"), e.events);
+        assertSame(boom, e.error);
+        assertEquals(Arrays.asList("released"), seen);
+    }
 }
